When an experience arrives with a null privacyStatus, reading it dies with a bare NullPointerException that does not say which field was at fault. A null privacyStatus should be reported by field name, just as an absent one is. Unrecognised statuses must still read as UNKNOWN__.

Branch 9 reads the raw status with `reader.p()!!`. If that read yields null, the `!!` throws a NullPointerException on the spot. The function already has a place that deals with a null `privacyStatus`: the check that passes the name "privacyStatus" to `J4.c_2.x`. Today that check only helps when the name never turns up in the input, because a null value fails before the loop can finish. The same required field therefore fails in two different ways, and the null case is the one that hides the field name.

I want the null to travel to the existing check. Calling `J4.c_2.x` directly inside branch 9 would also name the field, but it would duplicate the report and make this branch the odd one out in a loop that otherwise only collects values. Mapping null to `PrivacyStatus.UNKNOWN__` would be wrong, because that entry stands for a raw value that matches no known entry, and a missing status would then pass as a valid one. So the null has to be separated from the lookup before the fallback applies.

If `reader.p()` returns null, the present lines throw a NullPointerException with no mention of privacyStatus. With the new lines the local becomes null, the loop carries on, and `J4.c_2.x(reader, "privacyStatus")` is called, provided no earlier required field is reported first. If `reader.p()` returns "SOMETHING_NEW" and no entry has that raw value, both versions give `UNKNOWN__`.

A repeated name needs care. If a valid status is followed by a null one, skipping the assignment would silently keep the older value, so I assign null explicitly and the last value read still wins. Tests should cover a null value, an absent field, an unmatched raw value, and a valid value followed by null. `J4.c_2.x` probably throws an exception of its own, so any code that catches NullPointerException for this case still has to be checked.

@@ -49,12 +49,16 @@
         7 -> url = i4.c_2.a.a(reader, customScalarAdapters)
         8 -> displayUrl = i4.c_2.a.a(reader, customScalarAdapters)
         9 -> {
-          // The !! throws a NullPointerException if this read yields null, so a null privacyStatus
-          // value never reaches the check below.
-          val rawValue = reader.p()!!
-          // Raw values that match no known entry map to UNKNOWN__
-          privacyStatus = PrivacyStatus.entries.firstOrNull { it.rawValue == rawValue }
-            ?: PrivacyStatus.UNKNOWN__
+          // A null value leaves privacyStatus null, so the check below reports it by name, even
+          // when an earlier privacyStatus in the same object had a value.
+          val rawValue = reader.p()
+          privacyStatus = if (rawValue == null) {
+            null
+          } else {
+            // Raw values that match no known entry map to UNKNOWN__
+            PrivacyStatus.entries.firstOrNull { it.rawValue == rawValue }
+              ?: PrivacyStatus.UNKNOWN__
+          }
         }
         10 -> typename = i4.c_2.a.a(reader, customScalarAdapters)
         else -> break
@@ -78,6 +82,8 @@
     if (displayUrl == null) {
       J4.c_2.x(reader, "displayUrl")
     }
+    // Reached both when the name is absent and when its value was null; an unmatched raw value is
+    // UNKNOWN__ by now and passes.
     if (privacyStatus == null) {
       J4.c_2.x(reader, "privacyStatus")
     }
